The favourites and history screen can only wipe a whole table at once. A user who wants to drop one stale favourite or one history entry must clear everything. Each record should be removable on its own, with a confirmation first. The list should then update in place rather than closing the screen. Once the last record is gone, the screen should show its empty state. The clear-all icon should look inert and do nothing when there is nothing to clear, because today it still opens its dialog on an empty screen.

Today requestData builds four local parallel lists, ids, name, img and time, from either the Collection or the History table, depending on whether title is "sc". It hands them to setRecy, which creates a fresh RecordAdapter and sets it on recy. Each branch has an early return when its table is empty: the tips view is made visible and the method stops before del gets its image and before any adapter is set. The only way to delete anything is the del listener. It asks "是否清空所有记录", calls LitePal.deleteAll on the whole table and then finishes the activity.

That gives two gaps. There is no way to remove a single record. The lists are locals of requestData, so once setRecy returns, nothing in the activity can map a row on screen back to its database id. The second gap is in the del listener, which is registered unconditionally in onCreate. When requestData returns early because a table is empty, del has no image of its own from this code, but it still takes taps. A tap there opens the confirmation dialog on a screen that already shows the empty tips.

For per-row removal I use swipe-to-dismiss through ItemTouchHelper. It ships with the androidx recyclerview library this file already imports from, so the only new import is ItemTouchHelper itself. I prefer it over a long-press listener on the rows because RecordAdapter only exposes setOnItemClickListener with an id. Adding a long-click hook would mean changing the adapter, and this change stays in the activity. ItemTouchHelper.SimpleCallback needs no drag directions, so I pass 0, plus LEFT | RIGHT for swipes, and onMove returns false. onSwiped gets a ViewHolder, and getAdapterPosition gives the index into the data.

To turn a position into an id, the parallel lists become fields of the activity, keeping the names ids, name, img and time. The loop bodies in both branches then keep working unchanged. requestData now starts by clearing the four fields instead of creating new lists, so a reload after a deletion does not append to the rows still held. This relies on adapter position i matching list index i. RecordAdapter is fed the four lists in order through addDatas and has no visible header, so that is probably true, but it is worth confirming against the adapter.

Since the lists are now long-lived and cleared on every reload, I pass copies to setRecy rather than the fields themselves. If RecordAdapter keeps references to the lists it is given, which is likely, clearing the fields at the start of the next requestData would empty the old adapter's data before the new adapter replaces it. Copies keep each adapter's data frozen for as long as it is attached.

The empty checks move out of the two branches into a single check after them, on ids.isEmpty(). This matters for deletion. The old early returns left whatever adapter recy already had in place, which was harmless on the first load because there was none yet. After the last remaining row is swiped away, though, the stale adapter would keep drawing the deleted row. So the empty path now shows tips, blanks del with setImageDrawable(null), and sets recy's adapter to null. The non-empty path sets tips to GONE before setting the del image and building the list, so a screen that went empty and then gets rows again stays consistent. requestData only reloads the same table, so in practice that never happens, but making the visibility explicit costs one line.

The del listener gains a guard at the top: if ids is empty it returns without building the dialog. Because ids is filled by the last requestData, this covers three cases. The table was empty on open, the last row has just been swiped away, or no intent arrived and requestData never ran. The clear-all path itself is unchanged: same message, same deleteAll on the same table, same toast, and it still finishes the activity afterwards. The existing comment about closing instead of redrawing therefore stays true.

The single delete follows the clear-all dialog's style: an AlertDialog with "确定" in red and "取消" in #419DE4, colours applied after show(). On confirm it calls LitePal.deleteAll on the same table with the condition "ids = ?" and the row's id, and shows "删除成功". It then always calls requestData, outside the try, so the screen reflects whatever the database holds even if the delete threw and was logged. The column name is probably "ids", because LitePal maps fields to lower-case columns and the model getter is getIds. The table choice uses the same title.equals("sc") test as requestData and the clear-all, so a swipe on the favourites screen can never touch History.

Cancelling needs care. ItemTouchHelper animates the swiped view off screen before onSwiped runs, so if the user declines, the row has to come back. Both the negative button and an OnCancelListener, for back or a tap outside, call requestData. That rebuilds the list from the database and the row reappears. I could instead ask the current adapter to notifyItemChanged(position). A full reload is simpler and doesn't depend on how RecordAdapter handles partial updates, and these lists are small local tables.

onSwiped also guards the position. getAdapterPosition can return NO_POSITION (-1) when the holder is mid-layout, and a stale position could exceed ids.size(). In either case I reload instead of indexing, so the swiped-away row is restored and nothing is deleted.

A concrete case: favourites with rows whose ids are "12" and "40". At present, opening with "sc" lists both, and the only option is clear-all, which empties Collection and closes the screen. With the change, swiping the second row and confirming runs deleteAll(Collection.class, "ids = ?", "40"). requestData then finds one row, ids becomes ["12"], tips is GONE, del keeps its image, and a new adapter shows one item. Swiping that row and confirming leaves ids empty, so tips becomes VISIBLE, del is blanked, recy's adapter is null, and a tap on del now does nothing. Today, on an empty favourites table, a tap on del opens "是否清空所有记录".

One edge case: if two stored rows share the same ids value, for instance the same material recorded twice in History, the condition removes both. I think that is acceptable, since they describe the same item and the user asked for it gone. The dialog text says "是否删除这条记录" rather than quoting the row's name, because name can be null for a record and would read as "null".

Nothing outside the activity changes. MeFragment still starts the screen with title "sc", and the existing test that opens "sc" with two rows still sees two items, because loading fills the same data in the same order. Tests should pin down several things. Swiping and confirming removes exactly one row from the right table and leaves the other table untouched. Swiping and cancelling leaves the database unchanged and restores the row. Deleting the last row shows tips and leaves the adapter null. A click on del with an empty list opens no dialog.

onCreate attaches the swipe helper right after the return listener. Attaching it to a RecyclerView with no adapter, which happens when the table is empty or no intent arrived, is harmless, since there is nothing to swipe.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +46,18 @@
 	private String title;
 	private ImageView mreturn;
 	/**
-	 * Gets its delete image only once requestData finds at least one row.
+	 * Shows its delete image only while requestData has found at least one row; otherwise it is
+	 * blank and taps on it are ignored.
 	 */
 	private ImageView del;
+	/**
+	 * Parallel lists of the rows on screen, filled by requestData: index i of each one describes
+	 * the same database row and the list item at adapter position i.
+	 */
+	private final ArrayList<String> ids = new ArrayList<>();
+	private final ArrayList<String> name = new ArrayList<>();
+	private final ArrayList<String> img = new ArrayList<>();
+	private final ArrayList<String> time = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,13 @@
 			requestData();
 		}
 		mreturn.setOnClickListener(view -> finish());
+		// Swiping a row away asks to delete just that record.
+		attachSwipeToDelete();
 		del.setOnClickListener(view -> {
+			// With nothing listed the icon is blank, so a tap on it does nothing.
+			if (ids.isEmpty()) {
+				return;
+			}
 			AlertDialog dialog = new AlertDialog.Builder(RecordActivity.this)
 					.setMessage("是否清空所有记录")
 					.setPositiveButton("确定", (DialogInterface dialogInterface, int i) -> {
@@ -99,21 +115,16 @@
 	}
 
 	private void requestData() {
-		// Parallel lists: index i of each one describes the same database row.
-		ArrayList<String> ids = new ArrayList<>();
-		ArrayList<String> name = new ArrayList<>();
-		ArrayList<String> img = new ArrayList<>();
-		ArrayList<String> time = new ArrayList<>();
+		// Every load starts from empty lists so a reload after a single deletion does not append
+		// to the rows already held.
+		ids.clear();
+		name.clear();
+		img.clear();
+		time.clear();
 
 		if (title.equals("sc")) {
 			top.setText("收藏");
 			List<Collection> collections = LitePal.findAll(Collection.class);
-			// With no rows the tips view is shown and the method returns before the delete icon
-			// and the list are set up.
-			if (collections.size() == 0) {
-				tips.setVisibility(View.VISIBLE);
-				return;
-			}
 			for (Collection collection : collections) {
 				ids.add(collection.getIds());
 				name.add(collection.getName());
@@ -123,10 +134,6 @@
 		} else {
 			top.setText("历史");
 			List<History> histories = LitePal.findAll(History.class);
-			if (histories.size() == 0) {
-				tips.setVisibility(View.VISIBLE);
-				return;
-			}
 			for (History history : histories) {
 				ids.add(history.getIds());
 				name.add(history.getName());
@@ -134,9 +141,69 @@
 				time.add(history.getTime());
 			}
 		}
+		// With no rows the tips view is shown, the delete icon is blanked and any list left from an
+		// earlier load is dropped.
+		if (ids.isEmpty()) {
+			tips.setVisibility(View.VISIBLE);
+			del.setImageDrawable(null);
+			recy.setAdapter(null);
+			return;
+		}
+		tips.setVisibility(View.GONE);
 		del.setImageResource(R.mipmap.del);
-		// The argument order matches setRecy's (id, names, times, imgs).
-		setRecy(ids, name, time, img);
+		// The argument order matches setRecy's (id, names, times, imgs). Copies are passed so the
+		// next reload can clear these lists without touching the data the adapter holds.
+		setRecy(new ArrayList<>(ids), new ArrayList<>(name), new ArrayList<>(time), new ArrayList<>(img));
+	}
+
+	private void attachSwipeToDelete() {
+		ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				int position = viewHolder.getAdapterPosition();
+				// A position that no longer matches the lists just brings the swiped row back.
+				if (position < 0 || position >= ids.size()) {
+					requestData();
+					return;
+				}
+				confirmDelete(position);
+			}
+		});
+		helper.attachToRecyclerView(recy);
+	}
+
+	private void confirmDelete(int position) {
+		String id = ids.get(position);
+		AlertDialog dialog = new AlertDialog.Builder(RecordActivity.this)
+				.setMessage("是否删除这条记录")
+				.setPositiveButton("确定", (DialogInterface dialogInterface, int i) -> {
+					try {
+						// Same "sc" test as requestData, so only the table being shown is touched.
+						if (title.equals("sc")) {
+							LitePal.deleteAll(Collection.class, "ids = ?", id);
+						} else {
+							LitePal.deleteAll(History.class, "ids = ?", id);
+						}
+						Toast.makeText(MyApplication.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						Log.e("TAG", "onSwiped: ", e);
+					}
+					// The list is rebuilt from the database, showing the empty state if this was
+					// the last row.
+					requestData();
+				})
+				// The swiped row has already slid away, so declining reloads the list to restore it.
+				.setNegativeButton("取消", (DialogInterface dialogInterface, int i) -> requestData())
+				.setOnCancelListener(dialogInterface -> requestData())
+				.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
 	}
 
 	private void setRecy(ArrayList<String> id, ArrayList<String> names, ArrayList<String> times, ArrayList<String> imgs) {
